The report screen's included title bar never gets the lifecycle owner that the screen's binding receives. Any LiveData the bar binds to is probably never observed, so the bar can show stale values. The owner should reach the bar whenever it is set on the screen.

This binding maps slot 4 to the included bar_report layout and passes it to the superclass as `titleBar`. The constructor then registers it with `setContained(titleBar)`. In `executeBindings`, the bar gets the view model through `titleBar.setViewModel(viewModel)` and is flushed with `ViewDataBinding.executeBindingsOn(titleBar)`. So the model and the pending bindings reach the bar, but nothing in this class hands it the lifecycle owner. An included layout is a separate `ViewDataBinding` with its own owner field. It does not read the owner of the binding that contains it.

The screen activity extends `MyBaseActivity<ActivityReportBinding, ReportViewModel>`, and that base probably sets the activity as the binding's lifecycle owner. Today that call stops at the outer binding. Suppose the screen is built, its owner is set to the activity, and the view model is set. The outer binding then has an owner, while `titleBar` still has none. Any LiveData-backed expression in bar_report is then only evaluated once and does not follow later changes. With the fix, setting the owner on the screen also sets it on the bar, and setting null detaches both.

The fix is to override `setLifecycleOwner`, call the superclass so the outer binding behaves exactly as it does now, and forward the same owner to `titleBar`. I prefer this to setting the owner inside `executeBindings`. That method runs on every dirty flag, while the owner is a separate setting that can change without any rebind. Forwarding it at the moment it is set is also what bindings with includes usually do. The superclass's own behaviour might already forward it. If so, setting the same owner on the bar twice does no harm.

`titleBar` is never null here, because the superclass constructor receives it from the mapped bindings before anything can call the setter. The method takes `androidx.lifecycle.LifecycleOwner`, which comes with the data binding library, so that import is needed. A test should set an owner on the screen binding and check that `titleBar.getLifecycleOwner()` returns the same object. It should then set null and check that both bindings report null.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.jdcover.viewmodel.ReportViewModel;
@@ -59,6 +60,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bar is a binding of its own and does not inherit the owner from this one.
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected void executeBindings() {
         long flags = takeDirtyFlags();
         ReportViewModel viewModel = this.viewModel;
